Paging in the hot feed goes wrong in two ways. A refresh is recognised only by the score cursor being 0. So when the last video in the list has a score of 0, loading more wipes the list as if the user had pulled to refresh. The cursor is also taken from the last video in the list, not from the page that just came back. A page made only of videos already shown therefore leaves the cursor where it was, and the next load fetches that same page again, forever. Refresh and load-more should be told apart explicitly, and paging should always move forward or stop.

The hot feed pages by score. `getRequestParams` sends `score` set to `mScore` and `order` set to `inc`. Two decisions in the present code hang off that single long. `onRequestSuccess` treats `mScore == 0` as the sign of a refresh and clears `mItems`. After every response, `mScore` is set to `getLastScore()`, the score of whatever video sits at the end of `mItems`. Both choices break in cases the feed can actually hit.

The first case is a load-more request whose cursor happens to be 0. `setLoadMoreRequestParams` sets `mScore = getLastScore()`. If the last video in the list scores 0, the request goes out with score 0, and when it returns, `onRequestSuccess` cannot tell it from a refresh. Take a list handed over by the grid with scores 0 and 0. The user swipes to the end, load-more sends `score=0`, and the response clears both videos before appending the new page. The user loses their place. So "start over" has to be a state of its own, set by `setRefreshRequestParams` and cleared by `setLoadMoreRequestParams`, not inferred from the cursor's value.

The second case is the duplicate page. The loop already knows that "scores move while people vote", so a video can reappear on a later page, and it skips videos `mItems` already contains. Skipping is right, but the cursor is then read back from `mItems`. If every video on a page was already in the list, the last item is unchanged, so `mScore` stays where it was. `hasMore` is still true because the list was not empty, and the next request asks for exactly the same page. An example: the list ends at score 8, the request is for 8, and the server answers with two videos we already show, whose scores have since risen to 9 and 10. Nothing is added and `mScore` becomes 8 again. Every further load repeats that exchange, and the bottom of the feed never moves. With the cursor taken from the page itself, `mScore` becomes 10 and the next request asks for 10.

There is a related weakness. "Last item" stands in for "highest score" only because the feed is ascending. Lists handed over from the grid, and pages whose scores drifted, need not be strictly ordered. I want one helper that returns the largest score in a list, 0 for a null or empty list. I will use it everywhere the cursor is derived: from the handed-over list in `loadData`, from each response, and from `mItems` when a load-more starts. That helper replaces `getLastScore`, which is private, so nothing outside depends on it.

A third guard matters even with the cursor fixed. If a load-more response does not get past the score it was asked for, for instance a page whose videos all score exactly the requested 8, then asking again can only return that page again. In that case I still merge any new videos, but set `hasMore` to false so the feed stops instead of looping. A page whose maximum score is above the requested one keeps `hasMore` true even if it added nothing. The next pull then goes on from the higher score, which is progress. An empty or null list still means there is nothing more, as today.

I considered tracking seen video ids in a set so duplicates could be judged without `mItems.contains`. It would not fix either bug, because the trouble is where the cursor comes from, not how duplicates are found. So `contains`, and whatever equality `Video` already defines, stays as it is. I also considered having `onRequestSuccess` fire another load automatically after a page that added nothing. That depends on how the base class schedules loads, which I would still have to check. A forward-moving cursor already makes the next pull productive, so I leave the scheduling alone.

For the refresh state I add a boolean, `mRefresh`, that starts true. The cold-start path in `loadData` calls `forceRefresh()`, and `setRefreshRequestParams` probably runs as part of that. Starting true means the first response clears and restarts the list even if it does not. `setRefreshRequestParams` sets it true next to `mScore = 0`, and `setLoadMoreRequestParams` sets it false. `onRequestSuccess` reads it once and then clears it, so a stray second success cannot wipe the list. A failed refresh leaves it true, so a retry still counts as a refresh. When `loadData` seeds the list from the grid's hand-over or from the preloaded cache, the flag is also cleared. The first request after that is a load-more from `checkLoadMore`, and it must append, not replace.

On a refresh the cursor becomes the page's top score, or 0 if the page is empty, since everything before it was thrown away. On a load-more the cursor is the larger of the requested score and the page's top score, so it never moves backwards. `setLoadMoreRequestParams` also takes the larger of `mScore` and the top score in `mItems`. The old line reset the cursor to the last shown video on every load, and that would undo exactly the advance a duplicate-only page gives us.

The parameters sent to the server keep their names and format, `score` as a decimal string and `order` as `inc`, so the protocol does not change. `TAG_HOT`, both `newInstance` overloads and the `position` argument stay as they are. The hot video activity builds the fragment through those and attaches it under that tag, so it keeps working untouched. The check elsewhere that asks whether a fragment is a `HotFragment` is unaffected too.

Merging moves into a small helper that appends unseen videos and calls `notifyDataSetChanged` only when something was actually added. The old code notified after every non-empty page. Dropping the call when nothing changed is harmless, because the adapter's contents are the same. The comment about moving scores goes with the loop, where it still holds.

Some cases I went through. A refresh that returns an empty list clears the items, sets `hasMore` false and resets the cursor to 0, the same as today. A grid hand-over of scores 3, 7, 5 now seeds the cursor at 7 rather than 5, so the first load-more does not fetch videos between 5 and 7 that are already in the list. A load-more response of null behaves as before: nothing is added and `hasMore` is false. The cursor keeps its value because the helper returns 0 and the larger value wins.

The class comment says paging goes by "the hot score of the last video" and that "a refresh starts from score 0". The second part stays true. The first no longer does, so I rewrite the comment to say the cursor is the highest score seen, that a refresh is tracked on its own, and that a page that gets no further ends the feed.

A test should pin these down. A load-more whose cursor is 0 must keep the existing items, while a refresh must clear them. A page made only of known videos with higher scores must advance the cursor to the page's top score and keep `hasMore` true. A page whose top score does not exceed the requested score must set `hasMore` false. A handed-over list in mixed order must seed the cursor with its maximum. The request parameters for a given cursor must stay `score` and `order=inc` exactly.

@@ -15,15 +15,20 @@
 import qsbk.app.remix.net.response.CachedVideoList;
 
 /**
- * The hot feed as a vertical pager. It pages by the hot score of the last video (ascending
- * scores, "order=inc"); a refresh starts from score 0. It starts from the list handed over by the
- * hot grid, else from the list the first-run guide preloaded, else from the server.
+ * The hot feed as a vertical pager. It pages by hot score (ascending scores, "order=inc"), going
+ * on from the highest score any page or handed-over list has brought so far; a refresh starts
+ * from score 0 and is tracked on its own, so a cursor that happens to be 0 never clears the list.
+ * A page that gets no further than the score asked for ends the feed instead of coming back
+ * forever. It starts from the list handed over by the hot grid, else from the list the first-run
+ * guide preloaded, else from the server.
  */
 public class HotFragment extends BaseArticleFragment {
     public static final String TAG_HOT = "hot";
     private static final String HOT_CACHE = "hotCache";
 
     private long mScore = 0;
+    // Whether the request in flight starts the feed over rather than going on from mScore.
+    private boolean mRefresh = true;
 
     /**
      * The hot feed from its start: the preloaded list, else the server.
@@ -72,7 +77,8 @@
         if (items != null && !items.isEmpty()) {
             mItems.addAll(items);
             notifyDataSetChanged();
-            mScore = getLastScore();
+            mScore = getMaxScore(mItems);
+            mRefresh = false;
             if (mPosition >= 0 && mPosition < mItems.size()) {
                 mViewPager.setCurrentItem(mPosition);
                 mSwipeRefreshLayout.setEnabled(mPosition == 0);
@@ -88,34 +94,68 @@
     protected void onRequestSuccess(ApiResponse response) {
         List<Video> list = response.getListResponse("feeds", new TypeToken<List<Video>>() {
         });
-        if (mScore == 0) {
+        boolean refresh = mRefresh;
+        mRefresh = false;
+        if (refresh) {
             mItems.clear();
             notifyDataSetChanged();
         }
-        hasMore = list != null && list.size() > 0;
-        if (hasMore) {
-            // Scores move while people vote, so a video may come again on a later page.
-            for (Video video : list) {
-                if (!mItems.contains(video)) {
-                    mItems.add(video);
-                }
+        long pageScore = getMaxScore(list);
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+        } else if (!refresh && pageScore <= mScore) {
+            // The page gets no further than the score asked for, so asking again would bring
+            // the same page back; keep what is new and stop here.
+            addNewVideos(list);
+            hasMore = false;
+        } else {
+            addNewVideos(list);
+            hasMore = true;
+        }
+        // Go on from the page itself, not from the last video shown: a page of videos already in
+        // the list adds nothing, yet the next page must still start past it.
+        mScore = refresh ? pageScore : Math.max(mScore, pageScore);
+    }
+
+    private void addNewVideos(List<Video> list) {
+        boolean added = false;
+        // Scores move while people vote, so a video may come again on a later page.
+        for (Video video : list) {
+            if (!mItems.contains(video)) {
+                mItems.add(video);
+                added = true;
             }
+        }
+        if (added) {
             notifyDataSetChanged();
         }
-        mScore = getLastScore();
     }
 
     @Override
     protected void setLoadMoreRequestParams() {
-        mScore = getLastScore();
+        mRefresh = false;
+        // Never go back: a page of videos already shown may have moved the cursor past the
+        // highest score in the list.
+        mScore = Math.max(mScore, getMaxScore(mItems));
     }
 
     @Override
     protected void setRefreshRequestParams() {
+        mRefresh = true;
         mScore = 0;
     }
 
-    private long getLastScore() {
-        return mItems.isEmpty() ? 0 : mItems.get(mItems.size() - 1).score;
+    /**
+     * The highest hot score in the list, 0 for none; lists need not be in score order, since
+     * scores move while people vote.
+     */
+    private static long getMaxScore(List<Video> videos) {
+        long max = 0;
+        if (videos != null) {
+            for (Video video : videos) {
+                max = Math.max(max, video.score);
+            }
+        }
+        return max;
     }
 }
